The forgot-password screen sends an SMS code request or a password reset even when the phone number field is empty or clearly malformed. Both actions should stop with a short toast until a plausible 11-digit phone number is entered, so no request goes out without one.

Today `initializeArgs` validates the password, the confirmation, whether they match, and the verification code. The phone number gets no check at all. The `GET_SMS` case only trims `telNumEdit` into `telNum` and breaks to `return true`. `SUBMIT` falls through into that same case. So tapping "get code" with an empty field starts a `LoadDataThread`, and `getDataFunction` then passes an empty `telNum` to `HttpDataService.sendSMSNew`. A reset request can likewise go out with an empty phone number. The server probably rejects both, but the user is left waiting on a round trip for a problem the form could have caught.

The phone check belongs in the shared `GET_SMS` case, right after `telNum` is read. Because `SUBMIT` falls through into that case, one check covers both actions. It follows the pattern already used for the other fields: a `TextUtils` test, a `Toast`, then `return false`. I keep two separate messages. One is for an empty field and one is for a wrong format, which means not exactly 11 characters or containing a non-digit, tested with `TextUtils.isDigitsOnly`. That matches how the other fields tell "missing" apart from "wrong". For `SUBMIT`, the phone number is therefore checked last, after the verification code. I update the method's comment to describe this order, and I extend the comment in the case so its claim about the `break` stays accurate.

Some examples. A field holding only spaces trims to an empty string. Today that returns true and the request starts; now it shows "请输入手机号" and returns false. "1380013800" has 10 digits and today passes through unchecked; now it shows "手机号格式不正确". "13800138000" passes as before and the request starts unchanged. A failed check leaves `telNum` set to the rejected text, but no thread starts, and the next tap reads the field again, so that is harmless.

Nothing else in the file needs to change. `getDataFunction` and `httpHandlerResultData` only run once a thread has started. A test should pin down three things: empty and malformed numbers block both buttons with the right toast, a valid number still starts both requests, and for `SUBMIT` a password mismatch is still reported before any phone number problem.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * For SUBMIT, the checks run in order: password, confirmation, match, then verification code.
-     * The first failure shows a toast and returns false. Values are trimmed first, so " abc" and
-     * "abc " match.
+     * For SUBMIT, the checks run in order: password, confirmation, match, verification code, then
+     * phone number. For GET_SMS only the phone number is checked; it must be present and consist
+     * of exactly 11 digits. The first failure shows a toast and returns false. Values are trimmed
+     * first, so " abc" and "abc " match.
      */
     private boolean initializeArgs(int whatFunction){
         switch (whatFunction){
@@ -122,9 +123,17 @@
                 }
                 // 提交时同样需要读取手机号
             case GET_SMS:
-                // Reached by both codes, so either request carries the current phone number. The
-                // break leads to the final return true.
+                // Reached by both codes, so either request carries the current phone number. Once
+                // the number passes the checks below, the break leads to the final return true.
                 telNum = telNumEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(telNum)) {
+                    Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (telNum.length() != 11 || !TextUtils.isDigitsOnly(telNum)) {
+                    Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 break;
             // Any other code returns true without reading any field.
             default:
